When a picture is saved, the download feedback animation (the dimmed backdrop, the growing progress circle and the fading result) always runs on fixed timings. A host window cannot make it shorter, for example to keep rapid repeated saves snappy, or longer for a more deliberate effect. Hosts need a single speed factor for this animation. It should stretch or shrink every phase together, so the result fade still begins exactly when the progress ends. Invalid factors must fall back to the normal speed, and an animation already running must keep its timing.

Today action 293 builds the download animation from literal timings. The container's alpha fade-in runs 200 ms and the progress view's scale-in runs 300 ms. The progress value animator runs 1000 ms and the result alpha fade runs 500 ms. That fade also gets a start delay of 1000 ms. The comment above the start calls says the delay is chosen so that the fade starts as the progress ends. The 1000 ms value appears twice, once as the progress duration and once as the delay, and nothing ties the two together. No window or subclass has any way to change any of these values.

I want one speed factor per window. A factor of 1 keeps today's timings exactly. A factor above 1 slows every phase and a factor below 1 speeds it up. A single factor suits this animation because its phases are meant to move in step: the backdrop, the circle and the progress all start together, then the result fades. Scaling them all by the same amount keeps that choreography intact.

The code suggests two other ways to do this. One is a separate setter for each of the five numbers. That lets a caller set the start delay apart from the progress duration, which breaks the "fade starts as progress ends" rule the current comment relies on. Another is a setter for the progress duration alone, but then the short fades would look out of proportion at extreme settings. The global animator duration scale is not an option either, because it would affect every animation in the process and not just this window. A per-window multiplier stored in a field next to downloadAnimateLayer avoids all three problems.

I compute the scaled progress duration once, at the start of the 293 animation setup. I use that one value for both the progress animator's duration and the result animator's start delay. That way the two cannot drift apart the way two separate literals can. The other three durations go through a small private helper, scaleDownloadDuration. It multiplies in double precision and rounds with Math.round, which returns a long and fits setDuration and setStartDelay directly.

Edge cases: a factor of zero, a negative factor, NaN or infinity would give zero, negative or absurd durations. The setter therefore keeps only positive finite values and otherwise restores 1.0f. NaN fails the positive test, and infinity is rejected explicitly. The factor is read when action 293 builds its animators, so changing it while an animation is running does not affect that animation. Action 294 cancels only when a result animator exists and is not running. It looks at animator state, not at durations, so it needs no change. A getter sits beside the setter so that hosts and tests can read the current factor.

Examples. At a factor of 0.5, the alpha fade-in takes 100 ms and the scale-in 150 ms. The progress runs 500 ms, the result fade is delayed 500 ms and then takes 250 ms, so the sequence ends at 750 ms instead of 1500 ms. At a factor of 2, these become 400, 600, 2000, a 2000 ms delay and 1000 ms, ending at 3000 ms. A call with 0 or -1 leaves the factor at 1, and the timings are today's 200, 300, 1000, 1000 and 500. Rounding matters only for odd factors. For example, 0.333 turns 200 ms into 67 ms.

The comments in the 293 branch currently state fixed millisecond values. I update them to say that these are the timings at the default factor and that the delay tracks the scaled progress duration. That keeps the comments true. No caller changes, since the default is 1. Subclasses that override handleAction and call super get the same behaviour unless they set a factor.

A test should pin down several things. At 1.0 the five timings stay 200, 300, 1000, 1000 and 500. The result start delay always equals the progress duration for several factors. Non-positive, NaN and infinite factors reset to 1. Changing the factor after an animation starts does not alter that animation's durations.

@@ -115,6 +115,12 @@
 	private PicDownloadAnimateLayer downloadAnimateLayer;
 
 	/**
+	 * Multiplies every phase of the download animation; 1 keeps the built-in timings, values above
+	 * 1 slow it down and values below 1 speed it up.
+	 */
+	private float downloadAnimationScale = 1.0f;
+
+	/**
 	 * Guards onWindowStateChange so the stat events are recorded at most once per window.
 	 */
 	private boolean statsSent = false;
@@ -171,6 +177,19 @@
 
 	public final void setExitTransition(int transition) {
 		exitTransition = transition;
+	}
+
+	/**
+	 * Sets the speed factor of the download animation started by action 293. Zero, negative, NaN
+	 * and infinite factors restore the default of 1. The factor is read when the animation starts,
+	 * so one that is already running keeps its timings.
+	 */
+	public final void setDownloadAnimationScale(float scale) {
+		downloadAnimationScale = (scale > 0.0f && !Float.isInfinite(scale)) ? scale : 1.0f;
+	}
+
+	public final float getDownloadAnimationScale() {
+		return downloadAnimationScale;
 	}
 
 	public final int getCurrentTabIndex() {
@@ -346,6 +365,14 @@
 
 	public void hideToolbars(boolean applyAnimation) {
 		super.showBars();
+	}
+
+	/**
+	 * Applies downloadAnimationScale to a built-in download animation timing, rounded to whole
+	 * milliseconds.
+	 */
+	private long scaleDownloadDuration(long baseMillis) {
+		return Math.round((double) baseMillis * downloadAnimationScale);
 	}
 
 	@Override
@@ -389,33 +416,36 @@
 					animateLayer.container.addView(animateLayer.progressView, lp);
 					animateLayer.container.setBackgroundColor(ResTools.getColor("constant_black50"));
 
-					// The dimmed container fades in over 200 ms while the progress view scales
-					// from 0 to full size over 300 ms.
+					// At the default scale the dimmed container fades in over 200 ms while the
+					// progress view scales from 0 to full size over 300 ms; every timing below is
+					// multiplied by downloadAnimationScale.
+					long progressDuration = scaleDownloadDuration(1000L);
 					ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(animateLayer.container, "alpha", 0.0f, 1.0f);
-					alphaAnimator.setDuration(200L);
+					alphaAnimator.setDuration(scaleDownloadDuration(200L));
 					alphaAnimator.start();
 
 					ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(animateLayer.progressView, "scaleX", 0.0f, 1.0f);
 					ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(animateLayer.progressView, "scaleY", 0.0f, 1.0f);
 					AnimatorSet set = new AnimatorSet();
-					set.setDuration(300L);
+					set.setDuration(scaleDownloadDuration(300L));
 					set.setInterpolator(new EaseOutQuartInterpolator());
 					set.playTogether(scaleXAnimator, scaleYAnimator);
 					set.start();
 
 					animateLayer.progressAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
 					animateLayer.progressAnimator.setInterpolator(new EaseInOutQuartInterpolator());
-					animateLayer.progressAnimator.setDuration(1000L);
+					animateLayer.progressAnimator.setDuration(progressDuration);
 					animateLayer.progressAnimator.addUpdateListener(new AnimateLayerUpdateListener(animateLayer));
 					animateLayer.progressAnimator.addListener(new DownloadAnimatorListener(animateLayer, infoFlowItem));
 
 					animateLayer.resultAnimator = ObjectAnimator.ofFloat(animateLayer.resultView, "alpha", 1.0f, 0.0f);
-					animateLayer.resultAnimator.setDuration(500L);
+					animateLayer.resultAnimator.setDuration(scaleDownloadDuration(500L));
 					animateLayer.resultAnimator.addListener(new DownloadAnimatorListener2(animateLayer));
-					// Progress runs 1000 ms. The result fade-out is delayed by 1000 ms, so it
-					// starts as progress ends and runs a further 500 ms.
+					// Progress runs 1000 ms at the default scale. The result fade-out is delayed by
+					// the same scaled progress duration, so it always starts as progress ends and
+					// runs a further 500 ms, scaled alike.
 					animateLayer.progressAnimator.start();
-					animateLayer.resultAnimator.setStartDelay(1000L);
+					animateLayer.resultAnimator.setStartDelay(progressDuration);
 					animateLayer.resultAnimator.start();
 				}
 				handled = true;
